When a compose view is attached under a tree that has no lifecycle owner, the kind 6 listener stays registered and builds and logs the full "has no ViewTreeLifecycleOwner" message on every attach. A view that is attached and detached often, for example while a list scrolls, pays for that text on the main thread each time, although it says nothing new. Repeated attaches in the same window should not repeat the message. The first miss, and a miss after a move to another window, must still be logged, and every attach must still look for the owner.

Kind 6 waits for a lifecycle owner. On each attach it calls findViewTreeLifecycleOwner on composeView. If that returns an owner, the branch stores a result in contextHolder.element and unregisters the listener. If it returns null, the branch calls v2.a_2.d with an interpolated message and leaves the listener registered. A later attach can then succeed, but every unsuccessful attach also runs the whole failure path again.

The cost of that path is mostly the message. Interpolating $composeView calls toString() on a View, which formats class name, flags and bounds, and looks up the resource name when the view has an id. This happens before v2.a_2.d is entered, so nothing inside that call can avoid it. It also happens on the main thread during attach dispatch, which is where a scrolling container can least afford extra strings. I have no measurement of it, but the work is plainly repeated and its result hardly changes between attaches.

The owner lookup has to stay on every attach. An ancestor may be given an owner between two attaches, or the view may be placed under a different parent, so a remembered null would break the retry that this branch exists for. Unregistering after the first miss would be cheaper still, but it would break the same retry. That leaves the message as the part that can be skipped safely.

A plain boolean saying that a miss was logged would be the smallest solution, but it would hide something useful. The message is about the view tree, so a miss in another window is a new fact. I therefore remember the root for which the last miss was logged and compare it by identity with composeView.rootView. While a view is attached, the framework can return its root without walking the parents, so the check is much cheaper than the text it avoids.

The remembered root must not keep a window's view tree alive, because a listener that never finds an owner may stay registered for a long time. I hold the root in a WeakReference, a class this file already uses for the activity. If the root has been collected, get() returns null, which cannot be identical to the current root, so the next miss is logged. That is correct, because the current root is then a different object. The field is stored only after v2.a_2.d returns, so if that call ever throws, the miss does not count as reported.

Take a compose view attached three times under one root, R1, with no owner anywhere. Today that produces three lookups, three formatted strings and three calls to v2.a_2.d. With the new check there are still three lookups, but only the first attach formats and logs, because reportedRoot then refers to R1. If the fourth attach happens under another root, R2, its miss is logged as well. If an owner is present on that fourth attach instead, the success path runs exactly as it does today and reportedRoot is never consulted.

Two consequences are deliberate. Moving the view between parents under the same root does not log again, even though the flags and bounds in the text might differ. Only the last root is kept, so alternating between R1 and R2 logs on each switch; a set of roots would be more bookkeeping than this case deserves. Elsewhere in the program a listener is taken off an AbstractComposeView by passing the same AttachStateListener instance, and that keeps working because the instance and its registration are handled as before.

A test should attach a view without an owner twice under one root and expect one message, then attach it under a second root and expect another. It should then supply an owner, attach once more, and check that contextHolder.element is set and the listener is unregistered. That last step matters most, since it shows that a silent miss still leads to a retry. The comments that describe the miss as always logging also need to say when it does.

@@ -2,7 +2,9 @@
  * Runs a per-instance reaction to attach and detach events, chosen by an integer kind fixed at
  * construction, with owner and ref cast to whatever that kind expects. Kinds 0, 1, 4 and 6 act on
  * attach. Kinds 2, 5 and any kind outside 0 to 6 act on detach, and kind 3 acts on both. Most
- * branches unregister the listener as they run, so it fires once.
+ * branches unregister the listener as they run, so it fires once. Kind 6 does so only when it finds
+ * a lifecycle owner. Until then it runs on every attach, so it logs a missing owner once per view
+ * root and not once per attach.
  */
 package app.ui4
 
@@ -28,6 +30,13 @@
 ) : View.OnAttachStateChangeListener {
 
     /**
+     * Root of the view tree last logged as having no lifecycle owner, or null before the first
+     * such miss. It is held weakly, so this listener does not keep that tree from being collected.
+     * Attach events arrive on the main thread, so access needs no synchronization.
+     */
+    private var reportedRoot: WeakReference<View>? = null
+
+    /**
      * Accepts any kind, so the caller must pass owner and ref types matching the branches below,
      * or the casts throw ClassCastException.
      */
@@ -62,6 +71,24 @@
 
     private fun noOpSixth(v: View) {
         // no-op
+    }
+
+    /**
+     * Logs that [composeView] has no lifecycle owner, unless the last such message was already
+     * about the same root.
+     *
+     * The message formats the whole view through toString(), which is too much work to repeat on
+     * every attach of a view that is attached and detached often.
+     */
+    private fun reportMissingLifecycleOwner(composeView: AbstractComposeView) {
+        val root = composeView.rootView
+        if (reportedRoot?.get() === root) {
+            return
+        }
+
+        v2.a_2.d("View tree for $composeView has no ViewTreeLifecycleOwner")
+        // Stored only after the call returns, so a message that failed does not count as logged.
+        reportedRoot = WeakReference(root)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -113,8 +140,9 @@
             6 -> {
                 val composeView = owner as AbstractComposeView
                 val lifecycleOwner = composeView.findViewTreeLifecycleOwner()
-                // Without a lifecycle owner the listener stays registered and only logs, so a
-                // later attach tries again.
+                // Without a lifecycle owner the listener stays registered, so a later attach tries
+                // again. The lookup is repeated each time because an owner may have been set since,
+                // but the miss is logged only when the root differs from the last one logged.
                 if (lifecycleOwner != null) {
                     val contextHolder = ref as Ref.ObjectRef<Any?>
                     // The result is handed back through the shared ObjectRef for code that holds
@@ -122,7 +150,7 @@
                     contextHolder.element = z2.f0_2.i(composeView, lifecycleOwner.lifecycle)
                     composeView.removeOnAttachStateChangeListener(this)
                 } else {
-                    v2.a_2.d("View tree for $composeView has no ViewTreeLifecycleOwner")
+                    reportMissingLifecycleOwner(composeView)
                 }
             }
         }
